The InMobi start-up is fire-and-forget. `initAd()` returns at once, and the real result only arrives later in the SDK's completion callback. That callback just flips the static `init` flag and writes a log line. A banner or interstitial that triggers initialisation has no way to learn when the SDK is ready or that the start failed, so it can only poll the flag or try loading too early.

Callers should be able to pass an optional listener that is told whether the SDK came up. The existing no-argument call must keep working exactly as it does now.

Today `initAd()` checks the static `init` flag and builds the GDPR consent object. If `inmboiAppCountId` is not empty, it hands everything to `InMobiSdk.init` with an anonymous `SdkInitializationListener`. Only inside `onInitializationComplete` do we learn the outcome. On error it sets `init=false` and logs. On success it sets `init=true` and logs. Nothing else in the program is told. The banner and interstitial classes call `initAd()` when `init` is false and then carry on, so any ad request they make right after that races the SDK start-up. I want to give them a proper completion signal without changing what the plain call does.

The shape I choose is a small nested interface, `InitListener`, with one method `onInitResult(boolean success)`. A new overload `initAd(InitListener listener)` accepts it. The existing `initAd()` becomes a one-line delegate passing null. The test and both ad classes keep calling the no-argument form and get the same behaviour as before.

One alternative is to stop re-running `InMobiSdk.init` while a start is already in flight. The header comment says plainly that calls made before the callback run `InMobiSdk.init` again. The test also resets `init=false` and calls `initAd()`, and probably expects the SDK call to happen again. If I added an in-progress gate, that test could silently stop reaching the SDK whenever an earlier callback never fired. So I keep every existing path intact and only add notification on top.

Listeners that arrive while the SDK is starting have to wait for a callback that fires later, possibly on another thread. I keep them in a static `pendingListeners` list guarded by `synchronized` on the list itself. A listener is queued immediately before `InMobiSdk.init` is called, and a local `queued` flag records that. In the callback, after the existing `init` update and log line, `dispatchPending(success)` copies and clears the list under the lock, then notifies each entry outside the lock. A listener that re-enters `initAd` therefore cannot deadlock or mutate the list being iterated.

If several overlapping `initAd` calls each start the SDK, the first callback to arrive drains everyone queued so far. Later callbacks find an empty list. That matches the flag semantics already in place, where the most recent callback wins.

Some outcomes are known without waiting, and those answer the caller's listener directly through `notifyListener`, which ignores null. The first is when `init` is already true: the listener gets `true` at once and the SDK is not touched, exactly as the early `return` works now. The second is when the app id is empty or null. The method logs as before, leaves `init` false and reports `false`. I deliberately do not drain the whole pending list here, because listeners queued by an earlier call that did reach the SDK are still waiting on a real callback.

The catch blocks need care. `JSONException` can only come from the two `put` calls, before anything is queued. A `NullPointerException` could come from `InMobiSdk.init` itself, for instance with no current activity. In that case the listener is already in the list and no callback will ever arrive. `failListener(listener, queued)` handles both cases. If the listener was queued, it tries to remove it from the list under the lock. Success means nobody else will notify it, so it is told `false`. If the removal finds nothing, a callback has already drained it, and it must not be told twice. If it was never queued, it is simply told `false`. The `printStackTrace` calls stay as they are.

Here are two concrete runs. With `init` false, an empty `inmboiAppCountId` and a listener L, the present code logs " un init appId is empty:" and returns, and L has no way to learn anything. The new code logs the same text, leaves `init` false and calls L with `false` before returning. With `init` false, a valid app id and L, the present code starts the SDK and later sets `init=true`. The new code does the same, but L sits in `pendingListeners` until `onInitializationComplete(null)` runs. At that point `init` becomes true, "InMobi Init Successful" is logged, and L receives `true`. If the SDK reports an error instead, `init` stays false and L receives `false`. With a null listener, which is every current caller, nothing is queued and `dispatchPending` walks an empty copy, so observable behaviour is unchanged.

Some edge cases remain. The same listener instance may be passed twice while a start is in flight. It is then queued twice and told twice, once per registration, which seems the honest outcome. `List.remove` in the failure path removes only one occurrence, so each failed registration accounts for itself. A listener that throws propagates out of the SDK callback exactly as a throwing log call would today. I do not wrap it, because swallowing caller exceptions would hide bugs. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence about the listener, and the comment above the app-id check now mentions the failure report.

A test should pin down four things. First, with `init` preset to true, a listener is called synchronously with `true` and the SDK is not reached. Second, with an empty app id, the listener gets `false` synchronously and `init` stays false. Third, the no-argument `initAd()` still behaves as the existing test expects after resetting `init`. Fourth, driving the completion callback drains every queued listener exactly once with the right boolean. The callback is probably invoked on the main thread by the SDK, but that still has to be checked, and the locking does not depend on it.

@@ -2,7 +2,8 @@
  * Starts the InMobi SDK with the app id from AdConfigService and a GDPR consent object built from
  * the EU flag and the user's policy choices. The static init flag is set only in the SDK's
  * completion callback. Calls made before that callback, or after a failed start, run
- * InMobiSdk.init again.
+ * InMobiSdk.init again. Callers may pass a listener that is told the outcome: at once when the
+ * SDK is already up or the start cannot be attempted, otherwise when the SDK callback arrives.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.inmobi;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InMoBiAdSdk
 {
     /**
@@ -28,10 +32,28 @@
      */
     public static boolean init=false;
 
+    /**
+     * Told once whether the SDK started; success is false for an empty app id or a failed start.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the SDK completion callback.
+     */
+    private static final List<InitListener> pendingListeners=new ArrayList<>();
+
     public static void initAd() {
+        initAd(null);
+    }
 
+    public static void initAd(@Nullable InitListener listener) {
+
+        boolean queued=false;
         try {
             if(init){
+                notifyListener(listener, true);
                 return;
             }
 
@@ -56,8 +78,15 @@
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 
             String appId=AdConfigService.getInstance().inmboiAppCountId;
-            // An empty or null app id skips initialisation and leaves init false.
+            // An empty or null app id skips initialisation, leaves init false and reports failure
+            // to the listener.
             if(!TextUtils.isEmpty(appId)){
+                if(listener!=null){
+                    synchronized (pendingListeners){
+                        pendingListeners.add(listener);
+                    }
+                    queued=true;
+                }
                 InMobiSdk.init(BaseAgent.currentActivity, appId, consentObject,
                         new SdkInitializationListener() {
                             @Override
@@ -67,10 +96,12 @@
                                     // tries again.
                                     init=false;
                                     DLog.d(logTag+" InMobi is init error: " + error.getMessage());
+                                    dispatchPending(false);
 
                                 } else {
                                     init=true;
                                     DLog.d(logTag+"InMobi Init Successful");
+                                    dispatchPending(true);
                                 }
                             }
                         });
@@ -82,12 +113,15 @@
                 if(DLog.isDebug()){
                     DLog.d(logTag+" un init appId is empty:"+appId);
                 }
+                notifyListener(listener, false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failListener(listener, queued);
         }catch (NullPointerException e){
             e.printStackTrace();
+            failListener(listener, queued);
         }
 
     }
@@ -97,4 +131,32 @@
      */
     private static String logTag="InMoBiAdSdk";
 
+    private static void notifyListener(@Nullable InitListener listener, boolean success) {
+        if(listener!=null){
+            listener.onInitResult(success);
+        }
+    }
+
+    private static void dispatchPending(boolean success) {
+        List<InitListener> ready;
+        synchronized (pendingListeners){
+            ready=new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for(InitListener listener:ready){
+            notifyListener(listener, success);
+        }
+    }
+
+    private static void failListener(@Nullable InitListener listener, boolean queued) {
+        if(queued){
+            synchronized (pendingListeners){
+                if(!pendingListeners.remove(listener)){
+                    return;
+                }
+            }
+        }
+        notifyListener(listener, false);
+    }
+
 }
